The channel selection panel always puts its toolbar, with the bank selector and the channel filter-mode choice, underneath the channel rows. Whoever builds the panel has no say in this. A host that already offers its own bank selector ends up showing that control twice, and a host whose other controls sit along the top cannot line the panel up with them. Let the code that creates the panel choose whether the toolbar goes below the rows, above them, or is left out. Existing creation calls must keep the toolbar at the bottom, exactly as today.

The panel's content is a vertical box that initialize fills in a fixed order. It adds the scroll panel with the channel rows, then builds a horizontal row, wraps it with PaddedBox.wrapUniform, and adds that as the toolbar. Nothing in the parameters of create or initialize influences that sequence. Every panel in the program therefore gets the same arrangement, whatever surrounds it.

That is awkward because of what the toolbar holds. Its first entry comes from NoteLaneEditor.createBankSelector, and the bank it works on is handed in by the caller. A caller that owns the bank may well show a selector for it already, and then the panel repeats the control. The second entry is the filter-mode choice, which a very narrow host might also prefer to do without.

I want three arrangements: toolbar below the rows, toolbar above them, and no toolbar. Two booleans could express this, but one of the four combinations, hidden and on top, would mean nothing. A small enum nested in the panel, ToolbarPlacement with BELOW_ROWS, ABOVE_ROWS and HIDDEN, says it in one argument and reads clearly at the call site. Nesting it keeps the choice beside the only class that interprets it.

The choice belongs at creation time. The content is assembled once in initialize and passed to setContent, and refreshChannels then runs over the finished tree. A setter that moves the toolbar later would have to take components out of one container and put them in another, and I would have to check how the container classes treat that. A host knows its own layout when it builds the panel, so an argument to create is enough.

Existing callers matter most here. The create method with four arguments stays and forwards to the new one with BELOW_ROWS. The same goes for initialize, which is protected and final, so a subclass may be calling it with four arguments. NoteEditorWidget takes a ChannelSelectionPanel in its init, and TimelineItemBase returns one from getWrapper; both only use the type, which does not change.

Inside the five-argument initialize the placement gets the same treatment as the other arguments, an Assertions3.check in an assert statement next to the existing four. Without it, a null placement in a build with assertions off matches neither comparison and simply gives a panel with no toolbar. With assertions on, the mistake shows up at creation, in the same way as a null lane editor does.

For the order of the children I use two comparisons around the existing content.add(scrollPanel). If the placement is ABOVE_ROWS the toolbar is added first; then the scroll panel is added in all cases; then, if the placement is BELOW_ROWS, the toolbar is added last. HIDDEN satisfies neither test. This keeps the single line that adds the rows unconditional, so no placement can lose them.

Since the toolbar is now needed at one of two points, its construction moves into a private method, createToolbar, placed next to createChannelModeChoice. The alternative is to build the toolbar up front in initialize and decide afterwards whether to add it. I prefer the method because a hidden toolbar is then never built: no bank selector and no mode selector come into being without a parent, which matters if either of them attaches listeners when it is created, as they probably do.

The action scope lookup moves along with it. At present initialize fetches getActionScope() near the top and uses the result only for the bank selector. Left there, it would be an unused local for a panel without a toolbar. In createToolbar it sits directly beside its one use. The palette is needed in both places, for the scroll panel's background and for the toolbar's, so createToolbar asks getPalette() itself instead of taking a further parameter.

Take a call with four arguments, create(note, track, bank, laneEditor). Under the present lines the vertical box ends up with two children, the scroll panel first and the padded toolbar second. Under the new lines the call forwards with BELOW_ROWS, the first comparison is false, the scroll panel is added, the second comparison is true, and the box again holds the scroll panel followed by the toolbar. Inside the toolbar the bank selector still comes before the mode choice, with the spacing of 3 and the padding of 3 unchanged.

Now take the same arguments with ABOVE_ROWS. There is no way to ask for this today; the result is always the scroll panel and then the toolbar. With the new lines the box holds the toolbar and then the scroll panel. With HIDDEN it holds a single child, the scroll panel. In each case setContent receives the same vertical box and refreshChannels follows it, so the rows are reached as descendants just as before.

Hiding the toolbar must not be mistaken for turning filtering off. The selector edits the model's channelFilterMode(), so the mode lives in the model and not in the control. Without the toolbar the panel merely lacks a place to change it, and a host that hides it has to offer the choice elsewhere if users need it. I state this in the comment on HIDDEN so that nobody reads it as a reset to all channels.

The bank argument stays required for every placement, even though HIDDEN does not use it. Relaxing the check for one value would make the rule for one parameter depend on another, and a host that later switches to a visible toolbar would trip over it. One layout point still has to be checked by eye: whether the vertical box gives its spare height to the scroll panel when that is the second child. It probably goes by the component and not by its position, but these lines do not settle it.

A test should create the panel once for each placement and look at the children of the content: scroll panel then toolbar for BELOW_ROWS, the reverse for ABOVE_ROWS, and only the scroll panel for HIDDEN. A further case should confirm that the four-argument create gives the same arrangement as BELOW_ROWS, since that is the promise to existing callers. For HIDDEN it is also worth checking that the channel rows are still found and that the model's filter mode is what it was before. The class comment, which says the rows are shown above a toolbar, needs rewording, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a note track's channels as a scrollable column of note-editor rows, above a toolbar that
- * holds a bank selector and a channel filter-mode choice. create runs initialize and then
+ * Shows a note track's channels as a scrollable column of note-editor rows, with a toolbar that
+ * holds a bank selector and a channel filter-mode choice. The toolbar sits below the rows unless
+ * the creator asks for it above them, or for no toolbar at all. create runs initialize and then
  * postCreate. initialize stores the clip target and track, builds one channel set that every row
  * shares, and builds a channel bank from the clip target's track bank items. It registers that
  * bank's item source with a channel list observer, and destroy later unregisters it.
@@ -61,13 +62,38 @@
     /** The track's channels as one set, following the editor's selected channel; the channel rows share it. */
     private unnamed.ChannelSet editorContext;
 
+    /** Where the panel puts the toolbar with the bank selector and the filter-mode choice. */
+    public enum ToolbarPlacement {
+        /** The toolbar follows the scrolling channel rows. This is the default. */
+        BELOW_ROWS,
+
+        /** The toolbar comes first, so it lines up with controls along the top of the host. */
+        ABOVE_ROWS,
+
+        /**
+         * The panel shows the channel rows alone, for hosts that offer these controls themselves.
+         * Only the controls are left out: the model's filter mode keeps its value.
+         */
+        HIDDEN
+    }
+
     /**
+     * Creates a panel with its toolbar below the channel rows.
+     */
+    public static ChannelSelectionPanel create(final unnamed.ClipEditTarget note, final NoteTrackBase track, final AbstractSlotContainer bank, final NoteLaneEditor laneEditor) {
+        return create(note, track, bank, laneEditor, ToolbarPlacement.BELOW_ROWS);
+    }
+
+    /**
+     * Creates a panel with its toolbar where toolbarPlacement says. The bank is required for every
+     * placement, although a hidden toolbar makes no use of it.
+     *
      * initialize must complete before postCreate runs. The assertion then checks that the panel
      * reports itself as initialized.
      */
-    public static ChannelSelectionPanel create(final unnamed.ClipEditTarget note, final NoteTrackBase track, final AbstractSlotContainer bank, final NoteLaneEditor laneEditor) {
+    public static ChannelSelectionPanel create(final unnamed.ClipEditTarget note, final NoteTrackBase track, final AbstractSlotContainer bank, final NoteLaneEditor laneEditor, final ToolbarPlacement toolbarPlacement) {
         final ChannelSelectionPanel panel = new ChannelSelectionPanel();
-        panel.initialize(note, track, bank, laneEditor);
+        panel.initialize(note, track, bank, laneEditor, toolbarPlacement);
         panel.postCreate();
         assert Assertions2.check(panel.isInitialized());
         return panel;
@@ -76,7 +102,12 @@
     protected ChannelSelectionPanel() {
     }
 
+    /** Initializes the panel with its toolbar below the channel rows. */
     protected final void initialize(final unnamed.ClipEditTarget note, final NoteTrackBase track, final AbstractSlotContainer bank, final NoteLaneEditor laneEditor) {
+        initialize(note, track, bank, laneEditor, ToolbarPlacement.BELOW_ROWS);
+    }
+
+    protected final void initialize(final unnamed.ClipEditTarget note, final NoteTrackBase track, final AbstractSlotContainer bank, final NoteLaneEditor laneEditor, final ToolbarPlacement toolbarPlacement) {
         // The base is initialized first, so its state exists before the target, the bank and the
         // content are set up.
         super.init();
@@ -85,6 +116,7 @@
         assert Assertions3.check(track != null);
         assert Assertions3.check(bank != null);
         assert Assertions3.check(laneEditor != null);
+        assert Assertions3.check(toolbarPlacement != null);
 
         setTarget(note, track);
 
@@ -102,7 +134,6 @@
         channelBank.addChangeListener(this, e -> onChannelChanged((MidiChannel) e));
         channelSource.addSource(channelBank.getItemSource());
 
-        final ActionScope actionScope = getActionScope();
         final unnamed.ColorSource palette = getPalette();
         final BoxContainer content = BoxContainers.vertical();
 
@@ -116,22 +147,37 @@
         final ScrollPanel scrollPanel = ScrollPanel.create(EditorStyle.wrapScrollable(v, false, true));
         scrollPanel.setBackground((Color2) palette.getBackground());
         scrollPanel.setBordered(false);
+
+        // The vertical box shows its children in the order they are added, so the placement only
+        // decides on which side of the rows the toolbar is added. A hidden toolbar is never built.
+        if (toolbarPlacement == ToolbarPlacement.ABOVE_ROWS) {
+            content.add(createToolbar(bank));
+        }
         content.add(scrollPanel);
-
-        final BoxContainer toolbarRow = BoxContainers.horizontal(3);
-        toolbarRow.setAlignment(Alignment.center());
-
-        final Component toolbar = PaddedBox.wrapUniform(toolbarRow, 3);
-        toolbar.setBackground((Color2) palette.getToolbarBackground());
-        content.add(toolbar);
-        toolbarRow.add(NoteLaneEditor.createBankSelector(bank, actionScope, true));
-        toolbarRow.add(createChannelModeChoice());
+        if (toolbarPlacement == ToolbarPlacement.BELOW_ROWS) {
+            content.add(createToolbar(bank));
+        }
 
         setContent((Paintable) content);
 
         // Runs after setContent so the NoteEditorWidget rows are reachable as descendants. Each
         // row is rebound to the channel the bank looks up for it.
         refreshChannels();
+    }
+
+    /** Builds the toolbar: the selector for the given bank, then the filter-mode choice. */
+    private Component createToolbar(final AbstractSlotContainer bank) {
+        final ActionScope actionScope = getActionScope();
+        final unnamed.ColorSource palette = getPalette();
+
+        final BoxContainer toolbarRow = BoxContainers.horizontal(3);
+        toolbarRow.setAlignment(Alignment.center());
+
+        final Component toolbar = PaddedBox.wrapUniform(toolbarRow, 3);
+        toolbar.setBackground((Color2) palette.getToolbarBackground());
+        toolbarRow.add(NoteLaneEditor.createBankSelector(bank, actionScope, true));
+        toolbarRow.add(createChannelModeChoice());
+        return toolbar;
     }
 
     private SelectorWidget createChannelModeChoice() {
